Weather entries read from XML keep each element's text exactly as it arrives. An element holding only spaces or line breaks therefore looks like a real value, and a code or link with stray spacing around it no longer matches or opens. A weather entry that has been read should report such blank elements as absent, like elements that are missing, and give the other values without surrounding white space, including no-break and full-width spaces. Spacing inside a value must stay, an entry must never fail to read over this, and values set from code must stay as given.

The class binds eight optional child elements to String fields, and every binding is made on the field itself with required = false. That covers one kind of gap well: if LINK_URL is not in the XML, linkUrl stays null and a caller can test for it. It does not cover an element that is there but carries nothing useful. The field then holds whatever text sat between the tags, and null stops being a reliable sign that there is no value.

Take a LINK_URL element whose content is a line break followed by two tabs, which is what an indented but empty element looks like. Today linkUrl ends up as that three-character string, assuming the reader passes element text through as it stands, which I believe it does and which a test should confirm. A null check passes, an isEmpty check passes too, and the caller goes on to treat white space as a link. The same goes for BGROUND_IMG, where a blank string would be handed on as an image location.

The second form is padding around a real value. If WEATHER_CD arrives as a space, 01 and another space, getWeatherCd returns all four characters, since it simply returns the field. Comparing that with "01" is false. The code is kept as text and nothing here maps it to anything, so no later step in this class would absorb the difference.

The cause is that nothing happens between the library filling the fields and the caller reading them. Putting the clean-up in the setters would be the obvious first idea, but the annotations sit on the fields, so Simple XML writes to the fields directly and never goes through a setter when it reads. A setter fix would look right and do nothing for the case that matters.

Cleaning in the getters would work for callers, but it leaves the raw text in the object. The string form would print something different from what the getters return, and a serialized copy would carry the raw text along. It would also alter what comes back after a value is set from code, which I want to leave alone. I prefer to have the fields right once, at the moment reading ends.

Simple XML has a hook for exactly that: a method annotated with Commit in its core package is called once the object's fields have been filled. WeatherMovieRecommendDTO takes this type as its optional WEATHER_INFO element through setWeatherInfoDTO, and a nested object is completed before it is handed to its parent, so that setter receives an entry that is already clean. Its signature and binding need nothing new. The callback applies to reading only, so an object built by hand is not touched.

The work itself is small. Each of the eight fields is passed through one helper that moves a start index forward and an end index back over white space. If the two meet, there was no real content and the result is null; otherwise it is the text between them. For the link example, start walks to 3, which equals end, and linkUrl becomes null. For the code example, start stops at 1 and end at 3, and weatherCd becomes "01". A null input returns null straight away, so a missing element behaves as it does now, and nothing in the path throws on any string.

String.trim would be shorter, but it only removes characters up to the ordinary space. A no-break space, U+00A0, or a full-width space, U+3000, survives it, and both turn up easily in text that people type or paste into an editing screen. Character.isWhitespace accepts the full-width space but rejects the no-break one, while Character.isSpaceChar accepts both yet rejects tabs and line breaks. Asking both questions covers the whole set, so the helper accepts a character if either says yes. A WEATHER_NAME consisting of a single U+3000 then becomes null, where trim would have left it in place.

I only touch the ends of a value. A WEATHER_MSG with a line break in the middle may well want that break on screen, and two spaces between words are not mine to judge. I also keep the two background images independent, as the comment on them already says: if the normal one is blank and the enlarged one is not, bgroundImg becomes null and bgroundImgEnlarge keeps its value. Filling one from the other would be a display decision, and it does not belong in this fix.

The class is Serializable, so I want the new methods to be private. If the class relies on the computed serial version, private methods do not enter into that calculation, whereas a public or protected one would change it and make previously stored objects unreadable. The library makes annotated methods accessible by itself, so private visibility does not stop the callback. No field is added or renamed either, and the serialized shape stays the same.

One consequence reaches beyond the getters. If an entry that was read is written out as XML again, a blank element is now left out, because a null optional field is not written, and padded values go out without their padding. That fits the rule that blank means absent. The comments need to follow as well: the file header, the class description, the notes on the codes and on the images, and the one on toString, which today ties null only to elements the XML did not contain.

A test should read through the real serializer rather than call the clean-up directly, since the callback firing is half of what matters. I would pin down a blank LINK_URL giving null, a padded WEATHER_CD giving "01", a WEATHER_NAME of only U+00A0 or U+3000 giving null, a message with an inner line break keeping it, and an entry with no children still reading with all fields null. One more case should set a padded value from code and get it back unchanged, and another should read the entry nested inside its parent.

@@ -1,6 +1,7 @@
 /*
  * Holds one weather display entry read from XML by Simple XML, with eight optional child elements
- * bound by explicit name to String fields, plain accessors, and a toString that prints them all.
+ * bound by explicit name to String fields, a clean-up of those fields once they have been read,
+ * plain accessors, and a toString that prints them all.
  */
 package com.syderel.cgv.movieapp.dto.main;
 
@@ -8,10 +9,14 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * With strict=false, undeclared children are ignored, and since each element is optional, an entry
  * with only some of them still reads.
+ *
+ * An element that is present but holds only white space is treated like a missing one: its field is
+ * null after reading. Other values lose the white space around them, never the white space inside.
  */
 @Root(strict = false)
 public class MainUnitWeatherInfoUnitDTO implements Serializable {
@@ -19,7 +24,8 @@
 	/**
 	 * WEATHER_CD and WEATHER_MSG_IDX are codes kept as text; nothing here maps them to names,
 	 * messages or icons, because WEATHER_NAME, WEATHER_MSG and WEATHER_ICON arrive as separate
-	 * elements.
+	 * elements. Padding around a code is removed on reading, so that it can be compared directly; the
+	 * code itself is not checked.
 	 */
 	@Element(name = "WEATHER_CD", required = false)
 	private String weatherCd;
@@ -33,7 +39,8 @@
 	private String weatherMsgIdx;
 	/**
 	 * The normal and enlarged background image elements are read independently, so one being
-	 * present says nothing about the other.
+	 * present says nothing about the other. A blank one becomes null on its own and is not filled in
+	 * from the other.
 	 */
 	@Element(name = "BGROUND_IMG", required = false)
 	private String bgroundImg;
@@ -41,6 +48,52 @@
 	private String bgroundImgEnlarge;
 	@Element(name = "LINK_URL", required = false)
 	private String linkUrl;
+
+	/**
+	 * Called by Simple XML once all elements of this entry have been read. The elements are bound to
+	 * the fields and not to the setters, so this is the place where the text from the XML can be
+	 * cleaned. Values passed to the setters are kept as given.
+	 *
+	 * Private, so that the computed serial version of this class does not depend on it.
+	 */
+	@Commit
+	private void cleanReadValues() {
+		weatherCd = cleanText(weatherCd);
+		weatherName = cleanText(weatherName);
+		weatherIcon = cleanText(weatherIcon);
+		weatherMsg = cleanText(weatherMsg);
+		weatherMsgIdx = cleanText(weatherMsgIdx);
+		bgroundImg = cleanText(bgroundImg);
+		bgroundImgEnlarge = cleanText(bgroundImgEnlarge);
+		linkUrl = cleanText(linkUrl);
+	}
+
+	/**
+	 * Returns the text without white space at either end, or null if nothing else is left.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the no-break space (U+00A0), and isSpaceChar
+	 * leaves out tabs and line breaks. The full-width space (U+3000), which String.trim() would
+	 * keep, is covered as well.
+	 */
+	private static boolean isSpace(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
 	
 	public String getWeatherCd() {
 		return weatherCd;
@@ -107,7 +160,8 @@
 	}
 
 	/**
-	 * Prints all eight fields, with null for any element the XML did not contain.
+	 * Prints all eight fields, with null for any element that the XML did not contain or that held
+	 * only white space there.
 	 */
 	@Override
 	public String toString() {
